The sidebar rows drawn by InformationItem and NoticeItem react only while the mouse button or finger is down. As soon as the press ends, the row looks like every other row, so a user who has opened an entry cannot tell from the sidebar which one is open.

Let callers mark either kind of row as the current one. A marked row should stay visibly highlighted, be distinguishable from a row that is merely being pressed, and be reported as selected to assistive technology. Rows that are not marked must look and behave as they do now.

Both InformationItem and NoticeItem choose their background with the single expression `if (pressed) pressedBackground else background`. The value of `pressed` comes from `collectIsPressedAsState`, so it is true only between the start and the end of a press. No parameter lets a caller say that a row is the current one, and therefore no row can stay highlighted once the press is over.

A caller can approximate this today by passing the pressed painter as `background` as well. That forces every call site to repeat the choice, and it still leaves the title unchanged and tells a screen reader nothing. Selection is a property of the row, so I want the row to accept it and to decide how it is presented.

I add a `selected` parameter to both composables, with a default of false. The composables should not remember the selection themselves, because a row knows nothing about its neighbours and cannot clear its own mark when another row is chosen. The caller probably already knows which entry is open, so passing that in keeps one source of truth.

The position of the parameter matters. A parameter placed after `onClick` would break every call that passes the click handler as a trailing lambda, so `selected` goes directly before `onClick`. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all arguments by position, with the lambda inside the parentheses, would fail to compile. That form is unlikely here, because any caller that relies on the default for the leading `modifier` has to name the arguments that follow. A build of the whole program still has to confirm it.

For the highlight I reuse `pressedBackground`. The caller already supplies this painter, and `textColor` is already drawn on top of it during a press, so the combination is one the design has to support anyway. A separate painter for the selected state would be more flexible, but it would add another parameter that every caller using selection has to fill. The rule becomes `if (pressed || selected) pressedBackground else background`.

The background alone would make a selected row identical to a row that is being held down. I therefore also set the title to `FontWeight.Bold` when the row is selected. For other rows the weight is null, which is the value `TextStyle` uses when no weight is given, as is the case today. Their titles keep the same colour, the same size of 16.sp and the same inherited weight.

Take an InformationItem with the title "Help" that the user has opened. At present, `pressed` is false once the press ends, so the row gets `background` and a title with no explicit weight, exactly like a row that was never touched. With `selected = true`, the condition is false || true, so the row gets `pressedBackground` and a bold title for as long as the caller keeps passing true. If the caller does not pass `selected`, the condition is false || false after the press, and the row returns to `background` as it does now.

Accessibility needs its own step, because neither a painter nor a font weight reaches a screen reader. Compose offers `Modifier.selectable`, which combines the click handling with the selected property, but it always sets that property, including to false. Existing rows would then start to report themselves as not selected, even in places where selection has no meaning. I keep `clickable` and add a `semantics` block that sets the property only when `selected` is true. Other rows expose no selected property, just as today.

The click setup, the pressed-state reader and the choice of background are written out twice, once in each composable, and the title style is duplicated too. Putting the selection rule into both copies would invite them to drift apart. I move these pieces into three private helpers: `rowClickable` for the click handling and semantics, `rowBackground` for the painter, and `rowTitleStyle` for the text. I do not merge the two composables into one, because NoticeItem also passes a `leading` icon and pads its title by 10.dp, and those differences are clearer in the separate functions.

The interaction source stays remembered in each composable and is handed to both `rowClickable` and `rowBackground`. This sharing is essential: if each helper created its own source, presses would be written to one instance and read from another, and the background would never switch on a press. The existing comment explains this in terms of `clickable` and `collectIsPressedAsState`, so it has to name the helpers instead. The file's opening comment says that the pressed painter shows only while a press is held, which is no longer true and must change as well.

Some edge cases follow from these choices. Pressing a row that is already selected gives no further visual change, since it shows `pressedBackground` already; I accept that, because the press leads to the entry that is open. The click handler still runs on a selected row, so a caller can use a second click to reload or close the entry. Bold text is usually wider than regular text, so a title that only just fits may wrap once it is selected, which is worth a look with the longest real titles. The icon of a NoticeItem keeps its tint in every state.

A Compose UI test should cover both composables. With `selected = true`, the node should report itself as selected, and a click should call `onClick` once. With the parameter left out, the node should have no selected property at all, which guards the decision against `selectable`. Two solid `ColorPainter` instances of different colours make the background easy to check: the normal colour at rest, the pressed colour during a press, the normal colour again after release, and the pressed colour throughout when the row is selected. Changing `selected` from true to false during the test should bring back the normal background.

@@ -2,7 +2,8 @@
  * Draws two kinds of clickable sidebar rows: a plain text row, and a row with a leading icon
  * before the text. Both are built on SidebarItem and share the same press handling. One
  * interaction source feeds the click handler and a pressed-state reader, so the row shows the
- * pressed painter only while a press is held. The row then falls back to the normal background.
+ * pressed painter while a press is held and falls back to the normal background afterwards. A row
+ * that the caller marks as selected keeps the pressed painter and shows its title in bold.
  */
 package ui.information
 
@@ -19,11 +20,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sidebar.SidebarItem
 
+/**
+ * A plain text row. Pass [selected] as true while the entry behind the row is the current one.
+ */
 @Composable
 fun InformationItem(
     modifier: Modifier = Modifier,
@@ -31,19 +38,15 @@
     textColor: Color,
     background: Painter,
     pressedBackground: Painter,
+    selected: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Remembered so the same source survives recomposition. The clickable writes press events into
-    // it and collectIsPressedAsState reads them back, so both must share this one instance or the
-    // background would never switch.
+    // Remembered so the same source survives recomposition. rowClickable writes press events into
+    // it and rowBackground reads them back, so both must share this one instance or the background
+    // would never switch on a press.
     val interactionSource = remember { MutableInteractionSource() }
-    val clickableModifier = Modifier.clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        onClick = onClick
-    )
-    val pressed by interactionSource.collectIsPressedAsState()
-    val itemBackground = if (pressed) pressedBackground else background
+    val clickableModifier = Modifier.rowClickable(interactionSource, selected, onClick)
+    val itemBackground = rowBackground(interactionSource, selected, background, pressedBackground)
 
     SidebarItem(
         modifier = modifier.then(clickableModifier),
@@ -51,16 +54,16 @@
             Text(
                 modifier = modifier,
                 text = title,
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 16.sp
-                )
+                style = rowTitleStyle(textColor, selected)
             )
         },
         background = itemBackground
     )
 }
 
+/**
+ * A text row with a leading icon. [selected] works as it does for [InformationItem].
+ */
 @Composable
 fun NoticeItem(
     modifier: Modifier = Modifier,
@@ -70,16 +73,12 @@
     textColor: Color,
     background: Painter,
     pressedBackground: Painter,
+    selected: Boolean = false,
     onClick: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    val clickableModifier = Modifier.clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        onClick = onClick
-    )
-    val pressed by interactionSource.collectIsPressedAsState()
-    val itemBackground = if (pressed) pressedBackground else background
+    val clickableModifier = Modifier.rowClickable(interactionSource, selected, onClick)
+    val itemBackground = rowBackground(interactionSource, selected, background, pressedBackground)
 
     SidebarItem(
         modifier = modifier.then(clickableModifier),
@@ -94,12 +93,40 @@
             Text(
                 modifier = modifier.padding(start = 10.dp),
                 text = title,
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 16.sp
-                )
+                style = rowTitleStyle(textColor, selected)
             )
         },
         background = itemBackground
     )
 }
+
+private fun Modifier.rowClickable(
+    interactionSource: MutableInteractionSource,
+    selected: Boolean,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    onClick = onClick
+).semantics {
+    // Left unset on other rows, so rows that never use selection are not reported as unselected.
+    if (selected) this.selected = true
+}
+
+@Composable
+private fun rowBackground(
+    interactionSource: MutableInteractionSource,
+    selected: Boolean,
+    background: Painter,
+    pressedBackground: Painter
+): Painter {
+    val pressed by interactionSource.collectIsPressedAsState()
+    return if (pressed || selected) pressedBackground else background
+}
+
+// The bold title tells a selected row apart from one that is only being pressed.
+private fun rowTitleStyle(textColor: Color, selected: Boolean) = TextStyle(
+    color = textColor,
+    fontSize = 16.sp,
+    fontWeight = if (selected) FontWeight.Bold else null
+)
